In the family health-archive list, a recycled row can show details of the child it displayed before. A child with neither nickname nor name keeps the previous name, one whose gender is not 1, 2 or 3 keeps the previous sex label and icon, and a missing child leaves the whole old row in place, still tappable. In a health list this puts one person's data against another.

Every row should show only its own child's details and leave blank what is unknown. A missing child should give an empty row that does nothing when tapped. Rows with complete data must look as they do now.

The root of this is how onBindChildViewHolder treats a recycled row. It writes a view when the child has something to put there, and for several views it writes nothing otherwise. A list that reuses its rows hands back a holder still dressed as another child, so every path that skips a write leaves that child's data on screen. I count three such paths: the name, the sex label with its icon, and the row whose child is null.

The name is the plainest case. The present lines set babyName when the nickname is set, add the real name in brackets when both are set, and fall back to the real name alone. When both are empty no branch calls setText at all. A row that last showed nickname Nick and name Name, then gets a child with neither, goes on reading "Nick\t(Name)". After the change it reads as an empty string, while the child who really has both values still gets exactly "Nick\t(Name)".

The sex label and icon have the same hole one level up. The code handles genders 1, 2 and 3 and has no branch for anything else, yet only tv_age is cleared beforehand. Take a row that last showed a child of gender 3 with affiliation 2: it carries the female_s label and the girl icon. Bind a child of gender 0 to it today and the age goes blank but the label and the icon stay, so the row claims a sex the record does not have. With the new lines the label is empty, the icon is gone and the age is blank.

The null child is the worst of the three, because the method returns straight after the check. Name, card hint, label, age, highlight and avatar all remain, and so do the click listeners. Those listeners capture the baby they were made for, so a tap on such a row still calls itemOnclickListener.onClick with the earlier child. Showing stale text is bad enough; opening someone else's record from a row that should be empty is worse.

I could patch each gap where it sits, with an else that blanks the name, another for unknown genders and a block of clearing code in the null check. That fixes today's three holes but keeps the arrangement that produced them: each view's blank state lives in a different branch, and whoever adds a fourth gender value or another field has to remember to clear it. The existing code already half does the better thing for tv_age, which is cleared before the branches run. I prefer to extend that idea to the entire row.

So a private resetRow runs at the top of each bind, before the child is even fetched. It puts back the plain border, hides select_baby, iv_change and tv_see_a_doctor, drops both click listeners, blanks the name, sex label and age, removes the sex icon, and writes the card hint with an empty number. Everything after it only adds what the child has. The null check can then return early without leaving anything behind, apart from the avatar.

The avatar needs separate treatment. If resetRow cleared it, each redraw of the whole list would drop every picture and load it again, which could flash on screen. For a real child ImageLoader is always called with the new icon, so the old picture gets replaced anyway. I therefore clear the image only in the null branch, where no load follows. One doubt remains: if a load for the earlier child is still running when the null row is bound, it might land afterwards. Whether the loader guards against that still has to be checked; it is a narrow window and not a reason to widen this change.

With a reset in place, some existing writes become repeats. The highlighted branch no longer has to hide iv_change, and the other branch no longer has to restore the plain border or hide select_baby; it only shows the switch icon and gives it a listener. The condition on nowUserBabyId stays as it is, so the same row is highlighted. The card hint loses its else for the same reason, since the template with an empty string is already there when getIdCardNo is empty.

The gender branches carry the rest of the bulk. The block that formats the age through DateUtils2.detailOld appears three times, and the gestation calculation appears twice, once under gender 2 and once under gender 3. When I am rewriting this binding so that each piece either fills its view or leaves it blank, keeping several copies of that rule invites them to drift. I move the age into bindAge and the gestation count into bindGestation, each of which does nothing when getBirthday is null. The affiliation switches stay in their branches because their labels for cases 1 to 3 really differ.

The gestation result has to survive the move untouched. Today the birthday is moved back 280 days, the days from there to now are divided by 7, and quotient and remainder go to R.string.gestation in that order. For 100 days that is 14 and 2, and the new helper passes the same 14 and 2. I name the two values weeks and days, since the present day variable actually holds the weeks. The affiliation 4 label is left alone in both branches, and the logging of the day count moves along with the calculation.

Order matters in one spot. For affiliation 4 the age is written first and the gestation count then replaces it, both into tv_age. I keep that order, with bindAge called before the switch and bindGestation inside it. If the birthday is null neither writes, and the row shows the blank from resetRow, which is what such a row shows now.

Nothing changes for the users of the adapter. BabyRecordFragment builds it, sets a prefix and a listener and calls setNowUserBaby, and BabyTemperatureRecordFragment builds one with the same row layout; the constructor, the setters and the ItemClickListener interface keep their signatures. The new methods are private. What such a screen could notice is limited to blank fields where stale ones stood, and a null row that no longer reports a tap.

Calling setOnClickListener with null on the row and on iv_change is safe, because a bind with a real child installs a fresh row listener later, and a row that is not highlighted gets a fresh one on the icon too. On a highlighted row the icon stays hidden and now also holds no listener for an earlier child, which is tidier than relying on the hidden state alone. The cost is a few extra view writes per bind, which I accept for a family-sized list.

A test should bind one holder twice and look at the second result. The pairs worth pinning are a fully named child followed by one with no names, a gender 3 child followed by gender 0, and a highlighted child followed by null, where the border is plain, the texts are blank and a tap on the row reaches no listener. Beside those I would fix the unchanged output: both names set, only one set, gender 1 with 未知 and no icon, and affiliation 4 under genders 2 and 3 giving the same week and day split for the same birthday.

@@ -4,7 +4,8 @@
  * setNowUserBaby highlights one row and redraws the list. Every other row gets a switch icon that
  * stores that baby in SPStaticUtils preferences, tells the listener and posts a ShareBean event.
  * The image prefix is read again from preferences on every bind, and row taps go to the
- * ItemClickListener.
+ * ItemClickListener. Rows are recycled, so each bind first resets the texts, icons, highlight and
+ * listeners of the row and then fills in only what the new child has.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -129,41 +130,29 @@
 		}
 		return null;
 	}
-	@SuppressLint("SetTextI18n")
 	@Override
 	public void onBindChildViewHolder(BaseViewHolder baseViewHolder, int groupPosition, int childPosition) {
-		TextView babyName = (TextView) baseViewHolder.get(R.id.baby_name);
 		ImageView babyImg = (ImageView) baseViewHolder.get(R.id.tv_baby_avatar);
-		// A null child returns at once and leaves the row showing whatever it was last bound with.
+		// The row may still show the child it was bound with before, so it is blanked first.
+		resetRow(baseViewHolder);
 		ListBean baby = (ListBean) getChild(groupPosition, childPosition);
 		if (baby==null){
+			// No avatar is loaded for a missing child, so the earlier picture is taken off here.
+			babyImg.setImageDrawable(null);
 			return;
 		}
 		// Read again on every bind, which replaces any value passed to setPrefix.
 		prefix = SPStaticUtils.getString("IMAGES_PREFIX");
 		ImageLoader.loadCircleImageBaby(mContext, prefix+baby.getIcon(), babyImg, baby.getGender());
-		// The nickname comes first, and the real name is added in brackets after a tab when both
-		// are set, so nickname Nick and name Name give "Nick\t(Name)". With neither set, the text
-		// keeps its earlier value.
-		if(!TextUtils.isEmpty(baby.getNickName())) {
-			babyName.setText(baby.getNickName());
-			if(!TextUtils.isEmpty(baby.getName())) {
-				babyName.setText(baby.getNickName()+"\t("+baby.getName()+")");
-			}
-		}else{
-			if(!TextUtils.isEmpty(baby.getName())) {
-				babyName.setText(baby.getName());
-			}
-		}
+		bindName(baseViewHolder, baby);
 		// A row is highlighted only when nowUserBabyId is nonzero and equals this row's babyId.
 		// The highlighted row hides the switch icon, so it offers no switch to itself.
 		if (nowUserBabyId!=0&&baby.getBabyId()==nowUserBabyId){
 			baseViewHolder.itemView.setBackgroundResource(R.drawable.shape_red_border_stroke_rect);
 			baseViewHolder.setVisible(R.id.select_baby,true);
-			baseViewHolder.setVisible(R.id.iv_change,false);
 		}else {
-			baseViewHolder.itemView.setBackgroundResource(R.drawable.shape_border_stroke_rect);
-			baseViewHolder.setVisible(R.id.select_baby,false);
+			// resetRow has already set the plain border and hidden select_baby, so only the switch
+			// icon has to come back.
 			baseViewHolder.setVisible(R.id.iv_change,true);
 			baseViewHolder.get(R.id.iv_change).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -192,34 +181,18 @@
 				itemOnclickListener.onClick(baby);
 			}
 		});
-		// An empty ID card still formats the hint template, with an empty string as the argument.
+		// resetRow has written the hint with an empty number, which stays when there is no ID card.
 		if(!TextUtils.isEmpty(baby.getIdCardNo())){
 			baseViewHolder.setText(R.id.tv_card_id_hint, StringUtils.getString(R.string.str_card_id_hint,baby.getIdCardNo()));
-		}else{
-			baseViewHolder.setText(R.id.tv_card_id_hint,StringUtils.getString(R.string.str_card_id_hint,""));
-		}
-		// Cleared on every bind so a reused row does not keep an earlier age. Gender values other
-		// than 1 to 3 set no sex text or icon, so those views keep their previous content.
-		baseViewHolder.get(R.id.tv_see_a_doctor).setVisibility(View.GONE);
-		baseViewHolder.setText(R.id.tv_age, "");
-		// Gender 1 shows the unknown label and the age, and clears the sex icon.
+		}
+		// Gender 1 shows the unknown label and the age, without a sex icon. Values other than 1 to
+		// 3 leave the label, the icon and the age blank.
 		if (baby.getGender() == 1) {
 			baseViewHolder.setText(R.id.tv_sex, "未知");
-			((ImageView) baseViewHolder.get(R.id.ic_sex)).setImageDrawable(null);
-
-			//宝宝年龄
-			if (baby.getBirthday() != null) {
-				baseViewHolder.setText(R.id.tv_age,DateUtils2.detailOld(baby.getBirthday(),StringUtils.getString(R.string.years_s),
-						StringUtils.getString(R.string.months),StringUtils.getString(R.string.days)));
-			}
-
+			bindAge(baseViewHolder, baby);
 		} else if(baby.getGender()==2){
-			if (baby.getBirthday() != null) {
-				baseViewHolder.setText(R.id.tv_age,DateUtils2.detailOld(baby.getBirthday(),StringUtils.getString(R.string.years_s),
-						StringUtils.getString(R.string.months),StringUtils.getString(R.string.days)));
-			}
+			bindAge(baseViewHolder, baby);
 			baseViewHolder.setImageResource(R.id.ic_sex,R.drawable.ic_baby_boy_icon);
-			baseViewHolder.setText(R.id.tv_sex, "");
 			// Affiliation picks the label. Only case 4 replaces the age with a gestation count,
 			// and other values leave the label empty.
 			switch (baby.getAffiliation()) {
@@ -235,40 +208,14 @@
 				case 4:
 					baseViewHolder.setText(R.id.tv_sex, "女");
 
-					if (baby.getBirthday() != null) {
-
-						//获取预产期
-
-						Date date = DateUtils2.formatDateYYMMDD(baby.getBirthday());
-
-						// The start point is the birthday moved back 280 days. The days from then
-						// to now are split into whole weeks and the days left over; for example,
-						// 100 days gives 14 weeks and 2 days.
-						Calendar deliveryDate = Calendar.getInstance();
-						deliveryDate.setTime(date);
-						deliveryDate.add(Calendar.DATE, -280);
-
-						int deliverDays = DateUtils.differentDays(deliveryDate.getTime(), TimeUtils.getNowDate());
-
-						LogUtils.e(deliverDays);
-
-						int day = deliverDays / 7;
-						int temp = deliverDays % 7;
-
-						baseViewHolder.setText(R.id.tv_age, StringUtils.getString(R.string.gestation, day, temp));
-
-					}
+					bindGestation(baseViewHolder, baby);
 
 					break;
 			}
 
 		}else if(baby.getGender()==3){
-			if (baby.getBirthday() != null) {
-				baseViewHolder.setText(R.id.tv_age,DateUtils2.detailOld(baby.getBirthday(),StringUtils.getString(R.string.years_s),
-						StringUtils.getString(R.string.months),StringUtils.getString(R.string.days)));
-			}
+			bindAge(baseViewHolder, baby);
 			baseViewHolder.setImageResource(R.id.ic_sex,R.drawable.ic_baby_girl_icon);
-			baseViewHolder.setText(R.id.tv_sex, "");
 			// Same mapping as in the gender-2 branch, with the girl's icon and girl-side labels
 			// for cases 1 to 3.
 			switch (baby.getAffiliation()) {
@@ -284,26 +231,7 @@
 				case 4:
 					baseViewHolder.setText(R.id.tv_sex, "女");
 
-					if (baby.getBirthday() != null) {
-
-						//获取预产期
-						Date date = DateUtils2.formatDateYYMMDD(baby.getBirthday());
-
-						// Same gestation calculation as in the gender-2 branch.
-						Calendar deliveryDate = Calendar.getInstance();
-						deliveryDate.setTime(date);
-						deliveryDate.add(Calendar.DATE, -280);
-
-						int deliverDays = DateUtils.differentDays(deliveryDate.getTime(), TimeUtils.getNowDate());
-
-						LogUtils.e(deliverDays);
-
-						int day = deliverDays / 7;
-						int temp = deliverDays % 7;
-
-						baseViewHolder.setText(R.id.tv_age, StringUtils.getString(R.string.gestation, day, temp));
-
-					}
+					bindGestation(baseViewHolder, baby);
 					break;
 			}
 
@@ -321,6 +249,90 @@
 
 	}
 
+	/**
+	 * Blanks a recycled row, so that whatever the next child does not provide stays empty instead
+	 * of showing the child the row was bound with before. The avatar is left alone, because
+	 * clearing it on every redraw could make the pictures flash; a bind with a child always loads
+	 * a new one.
+	 */
+	private void resetRow(BaseViewHolder baseViewHolder) {
+		// Plain border, with neither the highlight mark nor the switch icon.
+		baseViewHolder.itemView.setBackgroundResource(R.drawable.shape_border_stroke_rect);
+		baseViewHolder.setVisible(R.id.select_baby,false);
+		baseViewHolder.setVisible(R.id.iv_change,false);
+		baseViewHolder.get(R.id.tv_see_a_doctor).setVisibility(View.GONE);
+
+		// Each listener captures the child it was made for, so an old one must not outlive the bind.
+		baseViewHolder.itemView.setOnClickListener(null);
+		baseViewHolder.get(R.id.iv_change).setOnClickListener(null);
+
+		// The card hint keeps its template, with an empty string as the number.
+		baseViewHolder.setText(R.id.baby_name, "");
+		baseViewHolder.setText(R.id.tv_card_id_hint, StringUtils.getString(R.string.str_card_id_hint,""));
+		baseViewHolder.setText(R.id.tv_sex, "");
+		baseViewHolder.setText(R.id.tv_age, "");
+		((ImageView) baseViewHolder.get(R.id.ic_sex)).setImageDrawable(null);
+	}
+
+	/**
+	 * The nickname comes first, and the real name is added in brackets after a tab when both are
+	 * set, so nickname Nick and name Name give "Nick\t(Name)". With only one of them set, that one
+	 * is shown alone. With neither set, the name stays blank as resetRow left it.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void bindName(BaseViewHolder baseViewHolder, ListBean baby) {
+		TextView babyName = (TextView) baseViewHolder.get(R.id.baby_name);
+		boolean hasNickName = !TextUtils.isEmpty(baby.getNickName());
+		boolean hasName = !TextUtils.isEmpty(baby.getName());
+		if (hasNickName && hasName) {
+			babyName.setText(baby.getNickName()+"\t("+baby.getName()+")");
+		} else if (hasNickName) {
+			babyName.setText(baby.getNickName());
+		} else if (hasName) {
+			babyName.setText(baby.getName());
+		}
+	}
+
+	/**
+	 * 宝宝年龄
+	 * Without a birthday the age stays blank as resetRow left it.
+	 */
+	private void bindAge(BaseViewHolder baseViewHolder, ListBean baby) {
+		if (baby.getBirthday() == null) {
+			return;
+		}
+		baseViewHolder.setText(R.id.tv_age,DateUtils2.detailOld(baby.getBirthday(),StringUtils.getString(R.string.years_s),
+				StringUtils.getString(R.string.months),StringUtils.getString(R.string.days)));
+	}
+
+	/**
+	 * Replaces the age with a gestation count, used for affiliation 4. Without a birthday nothing
+	 * is written.
+	 */
+	private void bindGestation(BaseViewHolder baseViewHolder, ListBean baby) {
+		if (baby.getBirthday() == null) {
+			return;
+		}
+
+		//获取预产期
+		Date date = DateUtils2.formatDateYYMMDD(baby.getBirthday());
+
+		// The start point is the birthday moved back 280 days. The days from then to now are split
+		// into whole weeks and the days left over; for example, 100 days gives 14 weeks and 2 days.
+		Calendar deliveryDate = Calendar.getInstance();
+		deliveryDate.setTime(date);
+		deliveryDate.add(Calendar.DATE, -280);
+
+		int deliverDays = DateUtils.differentDays(deliveryDate.getTime(), TimeUtils.getNowDate());
+
+		LogUtils.e(deliverDays);
+
+		int weeks = deliverDays / 7;
+		int days = deliverDays % 7;
+
+		baseViewHolder.setText(R.id.tv_age, StringUtils.getString(R.string.gestation, weeks, days));
+	}
+
 	//提供事件监听
 	public void setItemOnclickListener(ItemClickListener listener){
 		this.itemOnclickListener = listener;
